ContentFunction repeats the same logic in every branch. All four cases repeat the same skip test on the flags. Cases 0 and 2 each copy the code that reads and clears the activity's pendingRoute before rendering the home screen. Cases 1 and the default differ only in the group key and the inner index they pass to the preview wrapper. Any change to the skip rule or to how the route is consumed has to be made in two or four places at once. I want the class restructured so each behaviour is written once. What it renders and in which situations must stay exactly as it is today.

Today `f` casts `obj` to `M.o_2` separately in each of its four cases. Each case then runs the same guard: if the low two bits of `obj2` equal 2 and `composer.C()` is true, it calls `composer.S()` and returns `p3.Unit.a`. Past the guard, cases 0 and 2 have identical bodies. They read `mainActivity.pendingRoute`, null the field, and hand the value to `MainScreen.HomeContent` with 0. Case 1 and the default also have identical bodies except for two numbers. Case 1 wraps a new `ContentFunction` with index 0 under key -1628116715. The default wraps one with index 2 under key -1838438890. Both results go to `VocabComposeHelpers.ThemePreview` with 6.

The problem is the copying, not the behaviour. The class exists for the route hand-off and the preview nesting, and both are written out twice. The skip rule is written four times, with `composer`, `composer2`, `composer3` and `composer4` as the only difference. Suppose someone adjusts the route logic in case 0 and forgets case 2. The two preview paths would then quietly behave differently, and nothing in the code would flag it. The explanatory comment about the route being cleared sits only on case 0, so case 2 looks like unexplained duplicate code.

My plan is to cast the composer once at the top of `f` and run the skip test once before the switch. The test moves into a small static helper, `skipsPass`, which returns true after calling `composer.S()`. The route read-and-clear moves into `renderHome`, which carries the existing comment. The preview wrapping moves into `renderPreview`, which takes the key and the inner index as parameters. The switch then only routes `$i` to one of these calls. I keep the four case labels in their current order rather than merging cases 0 and 2 into a fall-through. Keeping them separate makes the case 1 comment about nesting 0 and 2 still read naturally. It also keeps each index visible on its own label.

I considered a more aggressive change: dropping the inner indices entirely and having the preview cases render the home screen directly. I rejected it. The preview wrapper expects a composable lambda built through `U.j_2.d` with a stable key. Removing the nested `ContentFunction` would change the group structure that the two keys produce. The nesting has to stay as it is.

Evaluation order needs care. Today every branch casts `obj` before touching `obj2`. Within the guard, `obj2` is cast to `Number` before `composer.C()` runs. Hoisting the cast and keeping the same expression inside `skipsPass` preserves both orders. A bad argument therefore fails with the same cast exception as before. `this$0` is final, so `renderHome` and `renderPreview` can read `this.this$0` directly instead of receiving the local `mainActivity`. Those two locals in `f` are no longer needed. The file header also claims that every branch first runs the test. After the rewrite the test runs once before any branch is chosen, so that sentence needs correcting.

Two examples show the behaviour is unchanged. Take the instance with index 3, as MainActivity builds it, called with flags 2 while `composer.C()` is true. Before, the default branch calls `S()` and returns `Unit`. After, `skipsPass` calls `S()` and `f` returns `Unit` before the switch, with no `ThemePreview` call. Now take the same instance with flags 0. Before, the default wraps index 2 under -1838438890. After, `renderPreview(composer, -1838438890, 2)` does the same. That inner instance, called with flags 0 while `pendingRoute` holds a value, passes that value to `HomeContent` and leaves the field null. A second call then passes null, exactly as today.

Nothing outside the file has to change. The constructor and the public `$i` and `this$0` fields keep their signatures. The helpers are private, so no caller can come to depend on them.

A test should cover four things. For each of the four indices, flags 2 with `C()` true must call `S()` and render nothing. Indices 0 and 2 must clear `pendingRoute` and pass its prior value. Indices 1 and 3 must use keys -1628116715 and -1838438890 respectively, with inner indices 0 and 2.

@@ -1,9 +1,9 @@
 /*
  * Serves as the body of two nested content lambdas chosen by $i. Cases 1 and default wrap
  * ThemePreview around a new ContentFunction, with $i 0 and $i 2 respectively, and those inner
- * cases 0 and 2 render MainScreen.HomeContent. Every branch first tests whether the low two bits
- * of the flags equal 2 and composer.C() holds; if so, it calls composer.S() and returns Unit
- * without rendering. The home branches consume the activity's pendingRoute by reading it and then
+ * cases 0 and 2 render MainScreen.HomeContent. Before any branch is chosen, f tests whether the
+ * low two bits of the flags equal 2 and composer.C() holds; if so, it calls composer.S() and
+ * returns Unit without rendering. The home branches consume the activity's pendingRoute by reading it and then
  * nulling it.
  */
 package app.lesson.ui;
@@ -23,49 +23,46 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.$i;
-        MainActivity mainActivity = this.this$0;
-        switch (i) {
+        M.o_2 composer = (M.o_2) obj;
+        if (skipsPass(composer, obj2)) {
+            return p3.Unit.a;
+        }
+        switch (this.$i) {
             case 0:
-                M.o_2 composer = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                    return p3.Unit.a;
-                }
-                // The field is cleared right after it is read, so a route set once reaches
-                // HomeContent on the first pass here and later passes get null.
-                String str = mainActivity.pendingRoute;
-                mainActivity.pendingRoute = null;
-                MainScreen.HomeContent(str, composer, 0);
+                renderHome(composer);
                 return p3.Unit.a;
             case 1:
-                M.o_2 composer2 = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                    return p3.Unit.a;
-                }
                 // Case 1 nests $i 0 and default nests $i 2, so each preview branch ends up
                 // rendering the home screen through one of the route-consuming cases.
-                VocabComposeHelpers.ThemePreview(U.j_2.d(-1628116715, new ContentFunction(mainActivity, 0), composer2), composer2, 6);
+                renderPreview(composer, -1628116715, 0);
                 return p3.Unit.a;
             case 2:
-                M.o_2 composer3 = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                    return p3.Unit.a;
-                }
-                String str2 = mainActivity.pendingRoute;
-                mainActivity.pendingRoute = null;
-                MainScreen.HomeContent(str2, composer3, 0);
+                renderHome(composer);
                 return p3.Unit.a;
             default:
-                M.o_2 composer4 = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.S();
-                    return p3.Unit.a;
-                }
-                VocabComposeHelpers.ThemePreview(U.j_2.d(-1838438890, new ContentFunction(mainActivity, 2), composer4), composer4, 6);
+                renderPreview(composer, -1838438890, 2);
                 return p3.Unit.a;
         }
     }
+
+    private static boolean skipsPass(M.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderHome(M.o_2 composer) {
+        // The field is cleared right after it is read, so a route set once reaches
+        // HomeContent on the first pass here and later passes get null.
+        MainActivity mainActivity = this.this$0;
+        String str = mainActivity.pendingRoute;
+        mainActivity.pendingRoute = null;
+        MainScreen.HomeContent(str, composer, 0);
+    }
+
+    private void renderPreview(M.o_2 composer, int key, int innerIndex) {
+        VocabComposeHelpers.ThemePreview(U.j_2.d(key, new ContentFunction(this.this$0, innerIndex), composer), composer, 6);
+    }
 }
